Capture is tested only where the provider must convert: the fake mic offers 44100 Hz mono and the provider wants 48000 Hz stereo. Nothing checks the common case where the device already offers the wanted format. That path could still distort samples, lose continuity between reads, or emit frames after stop, and no test would catch it. Add a capture case where the mic offers 48000 Hz mono and the provider also wants 48000 Hz mono. The tone should arrive unchanged apart from rounding, across two consecutive frames. The existing resampling test must keep every check it has today.

The capture test does all of its setup inline. It grants RECORD_AUDIO and builds a built-in mic whose profile lists only 44100 Hz and CHANNEL_IN_MONO. It also writes the same rate and mask into the port's mSamplingRates and mChannelMasks by reflection, because the builder leaves those lists empty. It then installs a ShadowAudioRecord source that writes a 1 kHz tone of amplitude 10000 at 44100 Hz, low byte first, and sleeps 5 ms per read. It collects frames through a callback into a queue, takes two of them, stops the provider, and checks that no frame arrives in the next 50 ms. Finally it compares the joined frames with the ideal tone at 48000 Hz stereo, within 40.

The whole setup is tied to one rate and one direction of conversion. The 44100 appears twice in the mic setup and once more as a literal inside the tone formula. The 48000 and the stereo layout are fixed in the comparison loop and in the `first.length % 4` check. So the test covers only the case where the provider has to resample and upmix. A device whose format already matches the request probably takes a different path inside the provider. That path could be a plain copy, or the same converter fed equal rates. Either way it has its own failure modes: a partial slice of the record buffer, a sample shifted at the join between reads, or a frame queued after stop. The current test would catch none of these, because it never runs that path.

A second capture test needs the same mic, tone source and frame collection with different numbers. Copying sixty-odd lines of setup would leave two versions of the reflection fix and two versions of the stop check to drift apart. So I am pulling the setup into helpers that take the varying values as parameters. Any later capture case then costs a few lines instead of a copy.

The helpers split along the natural seams. The first grants the permission, registers one built-in mic reporting 16-bit mono at a given rate, and returns the application the provider is built with. It keeps the reflection step and its comment, since that is the least obvious part of the setup. The second installs the tone source for a given rate, with the sample counter still captured in a one-element array so the tone stays continuous across reads. The third starts the provider, checks device 0, takes two frames, stops, and checks that nothing follows. It then joins the frames and returns their samples.

The third helper also keeps the check that the first frame holds whole frames. Today that check is `first.length % 4`, which is right only for 16-bit stereo. Passing the channel count and checking `first.length % (2 * channels)` gives exactly 4 for the existing stereo test and 2 for mono. The old check survives unchanged where it applied, and it now means something for the mono case too. The helper throws Exception because `poll` and `sleep` can throw. Both test methods already declare that.

I considered a bigger single helper that builds the mic, the tone and the provider, and returns samples straight from rates and channel counts. I rejected it for two reasons. The desired-format setters are the part each test is actually about, so they read better at the call site. And a future test may want to register the mic but feed a different source, or no source at all. Three small helpers leave that open.

In the new test the mic offers 48000 Hz mono, the tone is fed at 48000, and the provider asks for 48000 Hz and 1 channel. Frame collection and the stop check come from the shared helper, so this case gets the same device-number and no-frame-after-stop checks as the resampling case. It also asserts that more than 1000 samples arrived. At 48000 Hz mono that is about 21 ms of audio across two frames. It then compares every sample with the ideal tone.

The tolerance follows from the source. Each source sample is `Math.round` of the ideal value, so it is never more than 0.5 away from it. If the provider delivers the source samples unaltered, the 1 in the new assertion holds with margin. Any resampling or filtering artefact, or any dropped or repeated sample at the join, would cost far more than 1 near the tone's steep zero crossings. The test compares sample k with the tone at k/48000. That holds only if the first captured sample is source sample 0 and nothing is lost between the two reads. This is the continuity property the task asks for.

Two example inputs for the new case show the values. At k = 0 both the source and the expectation are 0. At k = 12 the phase is 2π·1000·12/48000, which is π/2. The source writes round(10000·1) = 10000, and the expectation is 10000.0, so the difference is 0. At k = 6 the phase is π/4, the ideal value is about 7071.07, and the source writes 7071. A passthrough keeps that within 0.07. A converter that shifted the signal by one sample would deliver 6088 or 7934 there, and the test would fail loudly.

The existing test behaves exactly as before under the new structure. It registers the mic at 44100 and feeds the tone at 44100. It sets 48000 and 2 on the provider and captures with a channel count of 2. Its frame-count check, device check, stop check and `% 4` check all run in the same order inside the helper. Its own loop still asserts that left equals right and that frame k is within 40 of 10000·sin(2π·1000·k/48000). For frame 12 that is still 10000 ± 40. The comment about the two buffers arriving as one continuous stereo tone stays above the length check it introduces.

One ordering detail matters. In the old code the frames are written into the byte stream before the modulo check, so a null from an empty poll fails at the write. The comment on the poll line says exactly that. The helper keeps the writes before the check, so that comment stays true where it now lives.

The tone source sits in a static provider that the @After method clears. The new test sets its own source through the same helper, so nothing leaks from the resampling case and no extra teardown is needed. `written` is created fresh on each helper call, so each test's tone starts at sample 0. The new test's expectation depends on that.

I am leaving the playback and dropping tests alone. They do not touch the capture path, and the gap the task names is on the capture side only. No new imports are needed. The helpers use AudioDeviceInfoBuilder, AudioProfile, ReflectionHelpers, ShadowAudioRecord, DoubleAction and LinkedBlockingQueue, which the file already imports.

What the new case pins down is narrow on purpose. It requires a matching format to pass through with no change beyond the source's own rounding, with no gap or overlap between consecutive reads, with whole 16-bit mono frames, and with no frame after stop. If the provider later starts routing matching formats through its resampler, the test will say so immediately.

@@ -70,21 +70,29 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void capturesAToneResampledToTheDesiredRateAndChannels() throws Exception
+    /**
+     * Grants the record permission and registers one built-in mic that reports only 16-bit mono
+     * at the given rate, then returns the application to build the provider with.
+     */
+    private static Application registerMic(int rate)
     {
         Application app = RuntimeEnvironment.getApplication();
         // Without the record permission, capture cannot start.
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         AudioDeviceInfo mic = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC)
-            .setProfiles(Arrays.asList(new AudioProfile(AudioFormat.ENCODING_PCM_16BIT, new int[] { 44100 }, new int[] { AudioFormat.CHANNEL_IN_MONO }, new int[0], AudioProfile.AUDIO_ENCAPSULATION_TYPE_NONE))).build();
+            .setProfiles(Arrays.asList(new AudioProfile(AudioFormat.ENCODING_PCM_16BIT, new int[] { rate }, new int[] { AudioFormat.CHANNEL_IN_MONO }, new int[0], AudioProfile.AUDIO_ENCAPSULATION_TYPE_NONE))).build();
         // What a device reports; Robolectric's builder leaves the port's lists empty.
         Object port = ReflectionHelpers.getField(mic, "mPort");
-        ReflectionHelpers.setField(port, "mSamplingRates", new int[] { 44100 });
+        ReflectionHelpers.setField(port, "mSamplingRates", new int[] { rate });
         ReflectionHelpers.setField(port, "mChannelMasks", new int[] { AudioFormat.CHANNEL_IN_MONO });
         ReflectionHelpers.setField(port, "mChannelIndexMasks", new int[0]);
         shadowOf((AudioManager)app.getSystemService(Context.AUDIO_SERVICE)).setInputDevices(Arrays.asList(mic));
-        // A 1 kHz tone at 44100 Hz mono, continuous across reads.
+        return app;
+    }
+
+    /** Feeds every AudioRecord a 1 kHz mono tone at the given rate, continuous across reads. */
+    private static void feedTone(final int rate)
+    {
         final int[] written = { 0 };
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource()
         {
@@ -94,7 +102,7 @@
                 // Each 16-bit sample is written low byte first, size / 2 samples per read.
                 for (int i = 0; i < size / 2; i++, written[0]++)
                 {
-                    short s = (short)Math.round(10000 * Math.sin(2 * Math.PI * 1000 * written[0] / 44100.0));
+                    short s = (short)Math.round(10000 * Math.sin(2 * Math.PI * 1000 * written[0] / (double)rate));
                     data[offset + 2 * i] = (byte)s;
                     data[offset + 2 * i + 1] = (byte)(s >> 8);
                 }
@@ -110,39 +118,21 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void capturesAToneResampledToTheDesiredRateAndChannels() throws Exception
+    {
+        Application app = registerMic(44100);
+        // A 1 kHz tone at 44100 Hz mono, continuous across reads.
+        feedTone(44100);
 
         AndroidAudioCaptureProvider provider = new AndroidAudioCaptureProvider(app);
         provider.setDesiredClockRate(48000);
         provider.setDesiredChannels(2);
-        final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<byte[]>();
-        provider.addOnFrame(new DoubleAction<AudioCaptureProvider, AudioBuffer>()
-        {
-            public void invoke(AudioCaptureProvider p, AudioBuffer buffer)
-            {
-                // Copies only the valid slice starting at the buffer's index, so the queued bytes
-                // stay fixed whatever happens to the buffer later.
-                frames.add(Arrays.copyOfRange(buffer.getData(), buffer.getIndex(), buffer.getIndex() + buffer.getLength()));
-            }
-        });
-        provider.initialize(new AudioCaptureInitializeArgs());
-        assertTrue(provider.start());
-        // Only one input device is registered, so it is device 0.
-        assertEquals(0, provider.getDeviceNumber());
-        // poll returns null after five seconds without a frame, which fails at the writes below.
-        byte[] first = frames.poll(5, TimeUnit.SECONDS), second = frames.poll(5, TimeUnit.SECONDS);
-        provider.stop();
-        int after = frames.size();
-        Thread.sleep(50);
-        // The frame count is taken right after stop and must not grow over the next 50 ms.
-        assertEquals("no frame after stop", after, frames.size());
-
-        ByteArrayOutputStream both = new ByteArrayOutputStream();
-        both.write(first);
-        both.write(second);
-        short[] samples = AudioBuffer.shortsFromBinary(both.toByteArray());
+        short[] samples = captureTwoFrames(provider, 2);
         // The 44100 Hz mono tone, read in separate buffers, arrives as one continuous stereo tone
         // at 48000 Hz.
-        assertEquals(0, first.length % 4);
         assertTrue(samples.length > 1000);
         for (int k = 0; k < samples.length / 2; k++)
         {
@@ -153,6 +143,26 @@
             // of 10000; this holds across the join of the two frames only if resampling keeps its
             // state between reads.
             assertEquals("frame " + k, 10000 * Math.sin(2 * Math.PI * 1000 * k / 48000.0), samples[2 * k], 40);
+        }
+    }
+
+    @Test
+    public void capturesAToneUnchangedWhenTheDeviceMatchesTheDesiredFormat() throws Exception
+    {
+        Application app = registerMic(48000);
+        // A 1 kHz tone at 48000 Hz mono, which is already the desired format.
+        feedTone(48000);
+
+        AndroidAudioCaptureProvider provider = new AndroidAudioCaptureProvider(app);
+        provider.setDesiredClockRate(48000);
+        provider.setDesiredChannels(1);
+        short[] samples = captureTwoFrames(provider, 1);
+        assertTrue(samples.length > 1000);
+        for (int k = 0; k < samples.length; k++)
+        {
+            // With nothing to convert, every sample is the source's own rounded value, so sample k
+            // matches the tone at k/48000 s within rounding, across the join of the two frames.
+            assertEquals("sample " + k, 10000 * Math.sin(2 * Math.PI * 1000 * k / 48000.0), samples[k], 1);
         }
     }
 
@@ -233,4 +243,40 @@
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
     }
+
+    /**
+     * Starts capture on device 0, takes two frames, stops and checks that no frame follows, then
+     * returns the samples of both frames joined. The first frame must hold whole 16-bit frames of
+     * the given channel count.
+     */
+    private static short[] captureTwoFrames(AndroidAudioCaptureProvider provider, int channels) throws Exception
+    {
+        final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<byte[]>();
+        provider.addOnFrame(new DoubleAction<AudioCaptureProvider, AudioBuffer>()
+        {
+            public void invoke(AudioCaptureProvider p, AudioBuffer buffer)
+            {
+                // Copies only the valid slice starting at the buffer's index, so the queued bytes
+                // stay fixed whatever happens to the buffer later.
+                frames.add(Arrays.copyOfRange(buffer.getData(), buffer.getIndex(), buffer.getIndex() + buffer.getLength()));
+            }
+        });
+        provider.initialize(new AudioCaptureInitializeArgs());
+        assertTrue(provider.start());
+        // Only one input device is registered, so it is device 0.
+        assertEquals(0, provider.getDeviceNumber());
+        // poll returns null after five seconds without a frame, which fails at the writes below.
+        byte[] first = frames.poll(5, TimeUnit.SECONDS), second = frames.poll(5, TimeUnit.SECONDS);
+        provider.stop();
+        int after = frames.size();
+        Thread.sleep(50);
+        // The frame count is taken right after stop and must not grow over the next 50 ms.
+        assertEquals("no frame after stop", after, frames.size());
+
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(first);
+        both.write(second);
+        assertEquals(0, first.length % (2 * channels));
+        return AudioBuffer.shortsFromBinary(both.toByteArray());
+    }
 }
